When a removal hits points that have no aggregate, the severe log lists one entry per offending contribution. Several contributions to the same unknown point fill the list with one repeated location and stop the scan before other bad points are found. The log should list each unknown location once, with how many contributions hit it, and count distinct points towards the limit. The thrown exception stays as it is.

In mapContributions, every contribution that fails the point lookup adds its ILocation to unknownPoints, and the scan stops as soon as that list reaches unknownPointLimit. The list never checks whether the location is already in it, so what it really counts is failing contributions, while the message calls them unknown points. Whoever reads the log wants to know which points are wrong, and a fact feed that removes many rows at one location is an ordinary way to get repeats.

Take 500 contributions and a limit of 10, where the first twelve fall on unknown location A, a later one falls on unknown location B, and the rest are fine. Today the tenth A ends the scan and the log says "Found at least 10 unknown points among the 500 contributions", followed by A ten times. B is never mentioned and the number is wrong. With the change the scan runs to the end and the log says "Found 2 distinct unknown points among the 500 contributions to disaggregate: A (12 contributions) ; B (1 contribution)".

The list holds at most ten entries, so a plain indexOf on it is enough, and an int array of the size of the limit can keep the counts at matching positions. A map from location to count would also work, but it brings boxing and new imports for a handful of entries, and the list already keeps the order in which the points were met. The array is allocated even when every point is known; that is one tiny array per call, which I accept in exchange for not having a second variable to initialise lazily. Its index stays in range because the loop breaks once the list has reached the limit.

When the scan does stop at the limit, the count for each point is as partial as the number of points, since later contributions may hit the same locations. Printing a bare number there would mislead, so the "at least" wording applies to the counts as well. The flip side of counting distinct points is that a batch with few unknown locations but many bad contributions is now scanned in full, building a location for each failure. That happens only on a path that ends in an exception anyway, so I think the better message is worth it.

Grouping relies on ILocation having value equality, which it probably has but should be checked; without it the log would merely repeat locations, each with a count of one. The exception that is thrown is still the one already built in the loop, so callers see no difference there. A test should pin down repeated contributions to one unknown point followed by a second unknown point, the singular and plural wording, and a batch with at least ten distinct unknown points, where both the total and the counts per point read "at least".

@@ -68,6 +68,8 @@
 	@Override
 	protected long[] mapContributions(IPointList contributedPoints, int numContributions) throws ContributionException {
 		List<ILocation> unknownPoints = null;
+		// Number of contributions met for each entry of unknownPoints, at the same position
+		final int[] unknownPointCounts = new int[unknownPointLimit];
 		ContributionException exception = null;
 		ColumnarIntegerArrayDictionary parentPointIndex = transaction.getBase().pointIndex;
 
@@ -94,7 +96,14 @@
 					exception = new ContributionException("activepivot-core", "EXC_STORAGE_AGGREGATORS_REMOVAL_UNKNOWN_POINT", loc, c, numContributions);
 				} 
 
-				unknownPoints.add(loc);
+				// Several contributions can hit the same unknown point: list it once and count
+				// them, so that repeats do not use up the limit.
+				int known = unknownPoints.indexOf(loc);
+				if(known < 0) {
+					known = unknownPoints.size();
+					unknownPoints.add(loc);
+				}
+				unknownPointCounts[known]++;
 				// Skipping the remaining contributions is harmless: the exception is always thrown
 				// below.
 				if(unknownPoints.size() >= unknownPointLimit) {
@@ -113,13 +122,14 @@
 			StringBuilder builder = new StringBuilder();
 			builder.append("Found ");
 			// The scan may have stopped at the limit, e.g. 10 unknown points reported among 500
-			// contributions may not be all of them.
-			if(unknownPoints.size() >= unknownPointLimit) {
-				builder.append("at least ");
-			}
-			builder.append(unknownPoints.size()).append(" unknown points among the").append(" ").append(numContributions).append(" contributions to disaggregate: ");
-			for(ILocation loc : unknownPoints) {
-				builder.append(loc).append(" ; ");
+			// contributions may not be all of them. The counts per point are then partial as well.
+			String bound = unknownPoints.size() >= unknownPointLimit ? "at least " : "";
+			builder.append(bound).append(unknownPoints.size()).append(" distinct unknown points among the").append(" ").append(numContributions).append(" contributions to disaggregate: ");
+			for(int i = 0; i < unknownPoints.size(); i++) {
+				int count = unknownPointCounts[i];
+				builder.append(unknownPoints.get(i));
+				builder.append(" (").append(bound).append(count);
+				builder.append(count == 1 ? " contribution" : " contributions").append(") ; ");
 			}
 			builder.setLength(builder.length() - 2); // remove last ";"
 			logger.severe(builder.toString());
